The staff learning list sends its page request from three places: scrolling to the end, pull to refresh and the first load. Each repeats the activity cast and the isReqSend bookkeeping, and they do not agree on the order. The page size is a bare 50 in several conditions, and the page arithmetic and list-building branches are harder to follow than they need to be.

Simplify this so that paging rules and request bookkeeping are each stated once. Pages requested, footer, spinner and public members must stay as they are. The only accepted difference is that isReqSend is always set before the request goes out, as refresh already does.

The fragment asks for data in three ways, and all three come down to the same two statements: call RequestUtility.getMyStaffLearning with the activity cast to ICacheModifiedListener, and set isReqSend to true. onLoadMore does this with a computed page, while the refresh listener and sendRequest do it with page 1. Nothing ties the two statements together, so anyone who adds a fourth trigger has to remember both of them.

The copies have already drifted. The refresh listener sets isReqSend and then sends, while onLoadMore and sendRequest send first and set the flag afterwards. If a response ever reached setListData(true) before getMyStaffLearning returned, the second order would clear the flag and then set it again, and later scrolls would be blocked with no request out. Responses probably arrive later than that, so I treat this as an awkwardness rather than a live fault, but a shared path has to pick one order, and flag first is the safer one.

The new private function requestPage therefore takes a page number, sets the flag and sends. It deliberately does not test isReqSend. Pull to refresh is meant to go out even while another request is pending, and the comment in that listener says so. If the guard lived inside the shared function, refresh would either lose that property or need a force parameter, which is more to read than the two guards that remain in onLoadMore and sendRequest.

I also considered giving sendRequest a page parameter with a default value. It is public, and its guard is part of what it does today, so I prefer to leave its signature and its meaning alone and put the shared part underneath it. LMSActivity sets isGotZero and calls setListData(true) on this fragment, and both of those keep their names, types and effect.

The page arithmetic is the other knot. onLoadMore divides the size by 50, then has two nested conditions that add one when more than 50 records are held and there is a remainder, and finally adds one more in the call. This is a rounded-up division with an exception for short lists, but a reader has to work that out. The exception matters: with fewer than 50 records, the integer division gives 0 and the remainder is ignored, so page 1 is requested again.

With 120 records, the present lines compute 120 / 50 = 2, add one because 120 is above 50 and leaves a remainder of 20, and so request page 4. The new nextPage computes (120 + 49) / 50 = 3 and returns 4. With exactly 50 records, the present code gets 1, skips the increment and requests page 2; the new code computes 99 / 50 = 1 and returns 2.

With 30 records, the present code requests page 0 + 1 = 1. A plain rounded-up division would give 1 for that size and so ask for page 2, which is a different request. That is why nextPage returns the first page early for anything below PAGE_SIZE. Whether asking for page 1 again is ideal for a short list is a separate question about the server's paging; this work only makes the rule explicit and does not alter it.

The number 50 also appears in buildList, where the footer is switched off when dataList.size < 50 || dataList.isEmpty(). The second half can never decide anything, because an empty list has size 0 and already satisfies the first half. I drop it and compare with the same PAGE_SIZE constant that nextPage uses, since both places rely on the same fact about a page. For 0 or 49 records the footer is still turned off on the first build, and for 50 it is still left at whatever the adapter starts with.

buildList also reads the nullable adapter property again after assigning it, which forces a !! in one branch and two safe calls in the other. Holding the property in a local value lets the compiler see that it is not null, so the update branch becomes two plain statements and an early return, and the creation branch works on the new adapter directly. The update branch still sets isFooter to !isGotZero before it passes on the data, and the creation branch still settles the footer before the adapter is attached to myStaffList.

setListData nests everything but the flag reset inside a view check and then an if/else. I turn the view check into an early return and let the spinner case return as well, so the normal path reads straight down. The order matters in one respect: the flag must still be cleared for fromReq before the view check, because a response can arrive after the view is gone and must still unblock later requests. An empty cache with fromReq false still shows the spinner and calls sendRequest, while an empty cache with fromReq true still goes on to buildList.

One thing I notice and leave alone is that myStaffList only gets its adapter when buildList creates it. If the view were recreated while the fragment instance kept its adapter, the update branch would not attach it to the new list. Fixing that would change behaviour and deserves its own task with its own check, so mixing it into a simplification would only blur what is meant to stay the same.

A test should mainly pin down the page rule through onLoadMore with a view present and isReqSend false: 0 and 49 records ask for page 1, 50 asks for page 2, 51 and 100 ask for page 3, and 101 asks for page 4. It should also check that onLoadMore and sendRequest send nothing while isReqSend is true, that a refresh sends page 1 regardless, and that setListData(true) clears the flag even without a view. Together these cover every paging and request rule that the restructuring could plausibly disturb.

@@ -45,6 +45,9 @@
     var isGotZero = false
     companion object {
         const val TAG = "MyStaffLearningFragment"
+        private const val FIRST_PAGE = 1
+        // Number of records in one full page.
+        private const val PAGE_SIZE = 50
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,17 +60,7 @@
     }
     override fun onLoadMore() {
         if (view != null && !isReqSend) {
-            val total = dataList.size
-            // Pages hold 50 records: with 50 held this gives 1 and page 2 is asked for; with 100
-            // it gives 2 and page 3. A remainder adds one only when more than 50 are held.
-            var lastPageRecord = dataList.size /50
-            if (dataList.size > 50) {
-                if (total % 50 > 0) {
-                    lastPageRecord += 1
-                }
-            }
-            RequestUtility.getMyStaffLearning((activity as ICacheModifiedListener), lastPageRecord + 1)
-            isReqSend = true
+            requestPage(nextPage())
         }
     }
     override fun onResume() {
@@ -79,53 +72,69 @@
         UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeView, requireContext())
         binding.mSwipeView.setOnRefreshListener {
             binding.mSwipeView.isRefreshing = true
-            // Sets the flag directly rather than through sendRequest, so a refresh is sent even
-            // while another request is out.
-            isReqSend = true
-            RequestUtility.getMyStaffLearning((activity as ICacheModifiedListener), 1)
+            // Calls requestPage directly rather than sendRequest, so a refresh is sent even while
+            // another request is out.
+            requestPage(FIRST_PAGE)
         }
         UiUtility.setRecyclerDecoration(binding.myStaffList, -1, activity, binding.mSwipeView)
         binding.myStaffList.setEmptyView(binding.emptyView)
         binding.emptyText.setText(R.string.str_no_data_available)
     }
+    /**
+     * Marks a request as out and sends it. It does not check isReqSend, so callers that must not
+     * repeat a request check the flag first.
+     */
+    private fun requestPage(page: Int) {
+        isReqSend = true
+        RequestUtility.getMyStaffLearning((activity as ICacheModifiedListener), page)
+    }
+    /**
+     * Page to ask for at the end of the list. Less than one full page held asks for the first page
+     * again; otherwise a partly filled last page counts as held, so 50 records give page 2 and
+     * 51 to 100 give page 3.
+     */
+    private fun nextPage(): Int {
+        if (dataList.size < PAGE_SIZE) return FIRST_PAGE
+        val pagesHeld = (dataList.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return pagesHeld + 1
+    }
     fun sendRequest() {
         if (!isReqSend) {
-            RequestUtility.getMyStaffLearning((activity) as ICacheModifiedListener, 1)
-            isReqSend = true
+            requestPage(FIRST_PAGE)
         }
     }
     fun setListData(fromReq: Boolean = false) {
         if(fromReq)
             // Called this way once a response is in, so the next scroll or resume may send again.
             isReqSend = false
-        if(view != null) {
-            dataList.clear()
-            dataList.addAll(Cache.myStaffLearningArrayList)
-            // An empty cache before any answer shows the spinner and fetches page 1; an empty
-            // answer falls through to buildList so the empty view shows instead of looping on
-            // requests.
-            if (dataList.isEmpty() && !fromReq) {
-                binding.progressBar.root.show()
-                sendRequest()
-            } else {
-                binding.progressBar.root.hide()
-                binding.mSwipeView.isRefreshing = false
-                buildList()
-            }
+        if (view == null) return
+        dataList.clear()
+        dataList.addAll(Cache.myStaffLearningArrayList)
+        // An empty cache before any answer shows the spinner and fetches page 1; an empty answer
+        // falls through to buildList so the empty view shows instead of looping on requests.
+        if (dataList.isEmpty() && !fromReq) {
+            binding.progressBar.root.show()
+            sendRequest()
+            return
         }
+        binding.progressBar.root.hide()
+        binding.mSwipeView.isRefreshing = false
+        buildList()
     }
     fun buildList() {
-        if (myStaffLearningAdapter == null) {
-            myStaffLearningAdapter = MyStaffLearningAdapter(dataList, requireContext(), this)
-            // A first load of fewer than 50 records is a single page, so no load-more footer is
-            // shown.
-            if (dataList.size < 50 || dataList.isEmpty()) {
-                myStaffLearningAdapter!!.isFooter = false
-            }
-            binding.myStaffList.adapter = myStaffLearningAdapter
-        } else {
-            myStaffLearningAdapter?.isFooter = !isGotZero
-            myStaffLearningAdapter?.setListData(dataList)
+        val currentAdapter = myStaffLearningAdapter
+        if (currentAdapter != null) {
+            currentAdapter.isFooter = !isGotZero
+            currentAdapter.setListData(dataList)
+            return
         }
+        val newAdapter = MyStaffLearningAdapter(dataList, requireContext(), this)
+        // A first load of less than one full page has nothing after it, so no load-more footer is
+        // shown.
+        if (dataList.size < PAGE_SIZE) {
+            newAdapter.isFooter = false
+        }
+        myStaffLearningAdapter = newAdapter
+        binding.myStaffList.adapter = newAdapter
     }
 }
